The album type request always asks the server for a count of "100000", whatever the caller needs. A screen that only shows the first few album types still asks for the whole list, and nothing in the helper lets it ask for fewer. Callers should be able to choose how many album types are requested, either when the helper is built or later, and a nonsensical count should be refused. Existing callers that never choose a count must send exactly the same request as today.

Today setNetworkRequestMsg builds a Parameter with two entries. The first is "userid", taken from mUserFilter.getUserid(). The second is "count", which is always the literal "100000". A comment above that line already admits that the fixed count is sent "whatever the filter holds". So the only per-request input is the user id, and the size of the result is fixed in the code.

The need follows from this. Any screen or caller that wants a short list, such as a preview strip, has no way to say so. It receives every album type the server returns up to that large limit, and onUpdateData then copies each typelist entry into an AlbumMsg. All of that work happens for entries the caller may throw away. The fix belongs in this helper because it is the only place that knows the request's parameters.

I want the count to be a property of the helper and to keep 100000 as its default. I will add a private int field, mCount, set from a named constant DEFAULT_COUNT of 100000. The "count" parameter is then built with String.valueOf(mCount). For a helper nobody configures, String.valueOf(100000) is "100000", so the query string is identical to today's. That matters because the server contract must not move. The parameter name stays "count", and the default value is the same text.

There are two ways the code itself suggests to carry the number. One is to put it on the UserFilter, since that object is already the "query" the helper reads from. The other is to keep it on the helper. UserFilter lives in another package and is shared with the User class, which passes its own mFilter into setMUserFilter. I should not change a type I do not own for a concern that belongs to this request alone. Keeping the count on the helper also leaves setMUserFilter and getMUserFilter untouched, so the User code that builds the helper and sets the filter still compiles and behaves the same.

Callers get two entry points. One is a getCount/setCount pair next to the filter accessors, matching how the filter is already configured after construction. The other is an additional constructor taking (User, DataUpdateAction, int). It delegates to the existing two-argument constructor and then calls setCount, so the validation lives in one place. The existing constructor stays exactly as it is. The User class calls it as new PersonAlbumHelper(this, mDataUpdateAction), and that call keeps getting the default count.

I store the count as an int rather than as a String. This keeps validation simple and stops a caller from passing text the server would misread. The setter rejects zero and negative values with an IllegalArgumentException whose message includes the offending value. A count of 0 or -5 has no sensible meaning for "how many album types". Failing at the call site is better than building a request the server answers with an error or an empty list that looks like "this user has no albums". The upper end is left open. The old behaviour already sent 100000, so any positive int is at least as reasonable as what is sent today.

There is an ordering subtlety in setNetworkRequestMsg that I want to keep. Both addParam calls sit inside one try block. If mUserFilter is null, the NullPointerException from getUserid() is caught, and "count" is never added either. The existing comment says as much: the request is built "with neither parameter added". I will keep the count line after the userid line inside the same try. Building String.valueOf(mCount) cannot throw, so nothing new can land in that catch block. The existing comment about the null filter stays true as written.

Two comments become false. The one above the count line says a fixed "100000" is sent with every request. It will now say the configured count is sent, defaulting to DEFAULT_COUNT. The header comment says setNetworkRequestMsg builds the query from the filter's user id. It also says "The constructor keeps only the Context taken from the User". With a second constructor and a stored count, both sentences need to change, so I will restate them to mention the count and the optional constructor argument.

Here is a concrete example. A helper made with the two-argument constructor, given a filter whose user id is "42", currently produces userid=42 and count=100000. With the new lines and no count set, it produces the same userid=42 and count=100000. If a caller then calls setCount(12), the next setNetworkRequestMsg produces userid=42 and count=12. If a caller calls setCount(0), the call throws IllegalArgumentException with the message "count must be positive: 0", and mCount keeps its previous value. A later request therefore still sends the last valid count.

The three-argument constructor with a bad count also throws, but only after the super constructor has run. Nothing else holds a reference to the half-built object, so this is harmless. The exception reaches whoever tried to construct the helper, which is the right place for it.

onUpdateData and handleInputStream need no change. The server's reply is parsed the same way whatever size it is. The loop over getTypelist() already copes with any number of entries, including none, and keeps their order. Whether the server really honours the count is up to the server. The helper's job is only to send what the caller asked for.

A test should pin down four behaviours. A helper that is never configured must send "count" as exactly "100000", which guards the unchanged default. A helper given a count through either setCount or the constructor must send that number as its decimal string. Zero and negative values must throw without changing the count already stored. And with a null filter, the request must still carry neither parameter, which protects the existing try/catch ordering.

I am not turning this into paging. The response beans carry pagenum, returnrows and totalrows, which hints that the server may page. But I have no evidence of what request parameter it expects for a page. Sending a guessed name would change the protocol, so the change stays limited to the one parameter the helper already sends.

@@ -1,9 +1,11 @@
 /*
  * Requests a user's album type list and converts it into domain objects. setMUserFilter must be
- * called before setNetworkRequestMsg, which builds the query from the filter's user id.
- * handleInputStream parses the response text into a PersonAlbumJsonBean. onUpdateData copies that
- * bean's header fields and each typelist entry into a PersonAlbumMsg of AlbumMsg items and stores
- * it as currentData. The constructor keeps only the Context taken from the User.
+ * called before setNetworkRequestMsg, which builds the query from the filter's user id and the
+ * requested count (DEFAULT_COUNT unless changed through setCount or the three-argument
+ * constructor). handleInputStream parses the response text into a PersonAlbumJsonBean.
+ * onUpdateData copies that bean's header fields and each typelist entry into a PersonAlbumMsg of
+ * AlbumMsg items and stores it as currentData. The constructors keep the Context taken from the
+ * User and, optionally, a count.
  */
 package com.android.infinit.weddingdressphone.personalbum;
 
@@ -29,11 +31,24 @@
 
 public class PersonAlbumHelper extends NetworkDataAdapter
 {
+	// Number of album types requested when the caller does not choose one.
+	public static final int DEFAULT_COUNT = 100000;
+
 	private UserFilter mUserFilter;
+
+	private int mCount = DEFAULT_COUNT;
 
 	public PersonAlbumHelper(User muser, DataUpdateAction dataUpdateAction)
 	{
 		super(muser.getContext(), dataUpdateAction);
+	}
+
+	// Same as the two-argument constructor, but requests at most count album types.
+	// A count below 1 is rejected with an IllegalArgumentException.
+	public PersonAlbumHelper(User muser, DataUpdateAction dataUpdateAction, int count)
+	{
+		this(muser, dataUpdateAction);
+		setCount(count);
 	}
 	
 	public UserFilter getMUserFilter()
@@ -46,6 +61,22 @@
 		this.mUserFilter = userFilter;
 	}
 
+	public int getCount()
+	{
+		return mCount;
+	}
+
+	// Sets how many album types the next request asks for. The value must be at least 1;
+	// otherwise an IllegalArgumentException is thrown and the previous count is kept.
+	public void setCount(int count)
+	{
+		if(count <= 0)
+		{
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		this.mCount = count;
+	}
+
 
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg()
@@ -56,8 +87,9 @@
 			// If mUserFilter is null, the NullPointerException is caught below and the request is
 			// still built, with neither parameter added.
 			param.addParam("userid" , mUserFilter.getUserid());
-			// A fixed count of "100000" is sent with every request, whatever the filter holds.
-			param.addParam("count" , "100000");
+			// The configured count is sent with every request, whatever the filter holds; it is
+			// DEFAULT_COUNT unless the caller chose another value.
+			param.addParam("count" , String.valueOf(mCount));
 			
 		}
 		catch(Exception e)
